The sign-up form reports problems badly. Submitting an empty phone number with a malformed email shows only the phone error, so the user fixes one field just to learn about the other. Moving into the email field on a blank form marks it as required before anything is typed, while leaving a bad email shows nothing. Pressing Enter in a field checks nothing. Submitting should show every field's problem at once. Leaving a field or pressing Enter should check only that field, and entering one should clear only its own error. Messages and acceptance rules stay the same.

All the checking happens in `isValidate`, which takes a flag for submission and the id of the view that triggered it. It clears the errors of both layouts, handles the case where both fields are empty, and then runs a single if-else chain over phone and email. The chain is the main cause of the trouble. Once the phone branch matches, the email branches are never evaluated, so one pass reports at most one problem unless both fields are empty.

The both-empty block is a patch over that limitation. It sets both required messages for the one combination where the author wanted two errors, and the chain then sets the phone message a second time. Any other pair of problems still shows only the first. Adding more special blocks of this kind would need one for every combination, so I prefer to remove the reason the block exists.

The `id` parameter has an odd meaning today. In the chain it turns off the format check of the phone field, or both email checks, when that field is the trigger. So the field being worked on is the one that gets skipped, and the other one is examined. That made some sense when the check ran on gaining focus, but it means a field is never judged at the moment the user finishes with it.

`onFocusChange` confirms this. It acts only when `hasFocus` is true: the email field triggers a validation pass, and the phone field hides its own error. Losing focus does nothing in either case. The phone number does get checked when the user moves from phone to email, but only because email happens to gain focus. The opposite move, from email back to phone, checks no email at all.

Take an untouched form where the user taps the email field. `isValidate(false, R.id.edtEmailId)` runs, the both-empty condition holds because it ignores `id`, and both layouts show their required message. The user is told that the email is required at the moment they arrive to type it. Under the new lines, gaining focus only clears the error on `layEmailId`, and no check runs unless another field has just lost focus.

Now take a submit with an empty phone and the email `bob@`, which I assume `Validation.isValidEmail` rejects. Today the first branch sets `mobile_number_is_required` and the chain ends, so the email layout stays clear. With the new lines, `checkPhoneField` sets that same phone message, `checkEmailField` sets `err_emai_id`, and both are visible after one click. Since neither check passes, `signUpApiCall` is not reached, just as before.

The change gives each field its own check that returns whether the field is valid. Each check picks the required message, the format message or nothing, and hands the choice to `showFieldError`, which first clears the layout and then sets the message if there is one. Clearing only the layout being checked matters here. A pass limited to the phone field must not wipe an email error that is still accurate, which the unconditional clearing at the top of `isValidate` does today.

I keep `isValidate` and its two parameters, because the flag and the id are enough to express what is needed. The id of an input field now limits the pass to that field, and any other id, such as that of a submit view, covers both. This reverses the old meaning of the id, from the field to skip to the field to check, so the comment above the function has to be rewritten along with the code.

One detail is easy to get wrong. The checks show errors as a side effect, so writing `checkPhoneField() && checkEmailField()` would stop after a bad phone and bring back the original problem. I store the two results in separate variables first and combine them afterwards. The `||` in each assignment short-circuits only when the id belongs to the other field, which is exactly the case where the check should not run.

In `onFocusChange`, losing focus runs the check for that field, and gaining focus clears the error of the field being entered. When focus moves from one field to the other there is one event of each kind, but they touch different layouts, so the result does not depend on their order. An email field left empty now shows its required message when the user moves on, which matches how an empty phone number is treated when the user goes on to the email.

I considered moving focus to the first invalid field after a failed submit. That works against the rest of the design, because gaining focus hides the field's error, so the message would vanish as soon as it was set. I leave focus where it is. A field that still has focus after a failed submit keeps its error until it is left, checked again by Enter, or submitted again, and that is acceptable.

Enter needs one more step. The comment on `onKey` says that an Enter key-down validates without submitting, but `init` registers only focus listeners, so the key handler is probably never called. I register it on both fields. For the check to stay within one field, `onKey` has to pass the id of the view it fires for, which is worth confirming. Many soft keyboards send an editor action instead of a key event. If that action moves to the next field, the focus loss covers it, but a Done action on the last field may trigger no check until submit.

The condition for sending the request does not change. Today it is sent when the phone is not empty and valid, the email is not empty and valid, and `isFromSubmit` is true, since a submit view's id disables no check. The new condition is the same conjunction. Login opens this screen with a plain intent, and nothing about that is affected. The trace of the calling code stays in `isValidate`, although it now runs when a field is left rather than when email is entered.

Tests should pin down the combinations that behave differently. A submit with an empty phone and a malformed email must show both errors and send nothing, and a blank submit must still show both required messages. Focusing email on a blank form, with no field focused before, must show no error, while leaving a malformed email must show one on the email layout only. An Enter key-down in the phone field must leave the email layout alone. A valid pair must still send exactly one request on submit and none on focus loss.

@@ -1,7 +1,7 @@
 /*
  * Drives a sign-up screen that collects a phone number, an email address and a calling code,
- * checks them, and registers the user through the REST client. Focus changes and Enter presses run
- * the same check without submitting, and only a click on the submit text or icon can send the
+ * checks them, and registers the user through the REST client. A field is checked alone when it is
+ * left or on Enter, and only a click on the submit text or icon checks both and can send the
  * request. The request shows a loading dialog that both response callbacks dismiss. A successful
  * reply stores the returned profile and moves on to OTP verification, closing this screen.
  */
@@ -35,12 +35,14 @@
     }
 
     /**
-     * Only focus listeners are attached here, and the activity handles both fields itself, so
-     * onFocusChange tells them apart by view id.
+     * Focus and key listeners are attached here, and the activity handles both fields itself, so
+     * the callbacks tell them apart by view id.
      */
     private fun init() {
         findViewById<TextInputEditText>(R.id.edtEmailId).onFocusChangeListener = this
         findViewById<TextInputEditText>(R.id.edtPhoneNumber).onFocusChangeListener = this
+        findViewById<TextInputEditText>(R.id.edtEmailId).setOnKeyListener(this)
+        findViewById<TextInputEditText>(R.id.edtPhoneNumber).setOnKeyListener(this)
     }
 
     /**
@@ -55,64 +57,53 @@
     }
 
     /**
-     * Checks after the both-empty case form an if-else chain, so at most one of them reports per
-     * pass, phone first. For example, an empty phone with a malformed email shows only the phone
-     * error. The request is sent only when isFromSubmit is true and no branch fails.
+     * The id of an input field limits the pass to that field, and any other id, such as that of a
+     * submit view, covers both. For example, submitting an empty phone with a malformed email shows
+     * both errors. The request is sent only when isFromSubmit is true and both fields are valid.
      */
     private fun isValidate(isFromSubmit: Boolean, id: Int?) {
 
-        // Errors from the previous pass are cleared first so that only this pass's messages
-        // remain.
-        findViewById<TextInputLayout>(R.id.layEmailId).isErrorEnabled = false
-        findViewById<TextInputLayout>(R.id.layPhoneNumber).isErrorEnabled = false
-
         Debug.trace(findViewById<CountryCodePicker>(R.id.spCallingCode).selectedCountryCodeAsInt)
 
-        // When both fields are blank, both layouts get their required message, and the chain below
-        // then sets the phone message again.
-        if (findViewById<TextInputEditText>(R.id.edtPhoneNumber).text.toString()
-                .isEmpty() && findViewById<TextInputEditText>(R.id.edtEmailId).text.toString()
-                .isEmpty()
-        ) {
-            findViewById<TextInputLayout>(R.id.layPhoneNumber).error =
-                getString(R.string.mobile_number_is_required)
-
-            findViewById<TextInputLayout>(R.id.layEmailId).error =
-                getString(R.string.email_id_required)
-
-        }
-
-        // The format check of the field given by id is skipped
-        if (findViewById<TextInputEditText>(R.id.edtPhoneNumber).text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.layPhoneNumber).error =
-                getString(R.string.mobile_number_is_required)
-        } else if (id != R.id.edtPhoneNumber && !Validation.isValidPhoneNumber(
-                findViewById<TextInputEditText>(R.id.edtPhoneNumber).text.toString()
-            )
-        ) {
-            findViewById<TextInputLayout>(R.id.layPhoneNumber).error =
-                getString(R.string.error_enter_valid_mobile)
-
-
-        } else if (id != R.id.edtEmailId && findViewById<TextInputEditText>(R.id.edtEmailId).text.toString()
-                .isEmpty()
-        ) {
-            findViewById<TextInputLayout>(R.id.layEmailId).error =
-                getString(R.string.email_id_required)
-        } else if (id != R.id.edtEmailId && !Validation.isValidEmail(
-                findViewById<TextInputEditText>(R.id.edtEmailId).text.toString()
-            )
-        ) {
-            findViewById<TextInputLayout>(R.id.layEmailId).error =
-                getString(R.string.err_emai_id)
-
-        } else {
-            // From a submit click the id is a submit view, so no check above was skipped on the
-            // way here.
-            if (isFromSubmit) {
-                signUpApiCall()
-            }
-        }
+        // The checks also show the errors, so both results are taken before they are combined.
+        val isPhoneValid = id == R.id.edtEmailId || checkPhoneField()
+        val isEmailValid = id == R.id.edtPhoneNumber || checkEmailField()
+        if (isFromSubmit && isPhoneValid && isEmailValid) {
+            signUpApiCall()
+        }
+    }
+
+    private fun checkPhoneField(): Boolean {
+        val phone = findViewById<TextInputEditText>(R.id.edtPhoneNumber).text.toString()
+        val messageId = when {
+            phone.isEmpty() -> R.string.mobile_number_is_required
+            !Validation.isValidPhoneNumber(phone) -> R.string.error_enter_valid_mobile
+            else -> null
+        }
+        return showFieldError(R.id.layPhoneNumber, messageId)
+    }
+
+    private fun checkEmailField(): Boolean {
+        val email = findViewById<TextInputEditText>(R.id.edtEmailId).text.toString()
+        val messageId = when {
+            email.isEmpty() -> R.string.email_id_required
+            !Validation.isValidEmail(email) -> R.string.err_emai_id
+            else -> null
+        }
+        return showFieldError(R.id.layEmailId, messageId)
+    }
+
+    /**
+     * Replaces the error of one layout and leaves the other alone. A null messageId means the
+     * field is valid, which is also what the result tells.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int?): Boolean {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = false
+        if (messageId != null) {
+            layout.error = getString(messageId)
+        }
+        return messageId == null
     }
 
     /**
@@ -179,8 +170,8 @@
     }
 
     /**
-     * Only an Enter key-down validates, without submitting. Returning false leaves the key event
-     * to normal handling.
+     * Only an Enter key-down validates the field it is pressed in, without submitting. Returning
+     * false leaves the key event to normal handling.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
@@ -194,18 +185,17 @@
     }
 
     /**
-     * A field other than the phone that gains focus is validated with its own id. The phone field
-     * instead just hides its error while focused.
+     * A field is validated when it loses focus, once the user has finished with it. Gaining focus
+     * only hides the error of the field being entered.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         Log.d("TAG", v.toString() + "__" + hasFocus)
-        if (hasFocus) {
-            if (v?.id != R.id.edtPhoneNumber) {
-                isValidate(false, v?.id)
-            }
-        }
-        if (hasFocus && v?.id == R.id.edtPhoneNumber) {
+        if (!hasFocus) {
+            isValidate(false, v?.id)
+        } else if (v?.id == R.id.edtPhoneNumber) {
             findViewById<TextInputLayout>(R.id.layPhoneNumber).isErrorEnabled = false
+        } else if (v?.id == R.id.edtEmailId) {
+            findViewById<TextInputLayout>(R.id.layEmailId).isErrorEnabled = false
         }
 
     }
